The user items screen fetches three lists for the matched user: their items, the liked items and the disliked items. Only the first list is ever shown, so the other two are fetched for nothing. The option menu button in the header is inflated but always hidden. Users should be able to switch between the three lists from that button, with a clear mark on the current choice. The choice should survive going back to the screen and rotating the device. A list that has not arrived yet should show as empty instead of failing.

Today the fragment inflates its layout and then does one of two things. When nothing has been fetched yet, or `needsRefresh` is set, it calls the `getMatchedUserItemsWithRelation` cloud function. Otherwise it binds straight away with `bindItemsAdapter`. The fetch callback then calls `bindItemsAdapter`. According to the field documentation, that callback also fills `matchedUserItems`, `userLikedItems` and `userDislikedItems`. The same documentation states plainly that only `matchedUserItems` feeds the adapter. The server does the work of splitting the matched user's items by relation, and the fragment throws two thirds of that away.

The header already has the control this needs. `inflateView` looks up `imgViewOptionMenu` and immediately sets it to `View.INVISIBLE`, so the slot exists in the layout but has no job. A small popup on that button is the natural way to choose a list. It needs no new views in the layout, and it keeps the list as it looks today until the user taps the button.

I am using `android.widget.PopupMenu` and building its items in code, with item ids equal to small integer constants for the three lists. The ids start at 1, not 0, because 0 is `Menu.NONE`, and I do not want `findItem` to rely on an item whose id means "no id". The three items go into the `Menu.NONE` group. That group is made exclusively checkable, and the item matching the current selection is checked before the popup opens. That check is the user's cue for which list is on screen. The first item's label is `getString(R.string.Items)`, the same localized string the title uses. The other two labels are plain literals, in the same way the title's "'s " suffix already is. They can move into string resources when someone touches the resource files. `PopupMenu` from the framework probably needs API 11. The project's minimum SDK still has to be checked against that.

I also considered another approach: changing the title to name the current list, for example "Anna's liked Items". That would glue an English word onto a localized one and produce awkward text in every other language. So the title stays exactly as it is, and the checked menu item carries the state.

The selection lives in a new int field that defaults to the items list. Selecting a menu entry goes through one small method. If the chosen list is already showing, it returns. Otherwise it stores the new choice and rebinds. A popup can only be opened from a live view, so `itemsListView` exists whenever that method runs and needs no extra check.

`bindItemsAdapter` is the one place that decides what the adapter shows. It must keep its name and its public, argument-free signature, because the fetch callback calls it by that name. Instead of passing `matchedUserItems` directly, it now asks a helper for the list that matches the selection. The helper's default branch returns `matchedUserItems`. Because of that, with no selection made, the callback's call behaves exactly as today: a fresh `UserItemAdapter` over the matched user's items.

The helper returns an empty `ArrayList` when the chosen list is still null. This matters for the new paths, not the old one. On a first visit the fetch is still running and all three lists are null. A user who opens the menu and picks "Liked" in that window would otherwise hand null to `UserItemAdapter`, and that would probably fail as soon as the list asks for its count. With the empty fallback, the list simply shows nothing. When the reply arrives, the callback's `bindItemsAdapter` call picks up the liked list, because it reads the stored selection and not a hard-coded field. The same fallback covers a server reply that leaves one of the relation lists unset.

The selection has to outlive two kinds of teardown. When the fragment sits on the back stack and its view is recreated, the instance keeps its fields. `onCreateView` then takes the branch without a fetch, and `bindItemsAdapter` shows the chosen list again. When the activity is recreated, as on rotation, the fragment instance is new. So I write the selection into `onSaveInstanceState` under a private key and read it back in `onCreate` next to the existing `matchedUser` lookup. If the bundle has no value, the default is the items list.

On the recreated instance `matchedUserItems` is null, so the fragment fetches again. When the callback binds, the restored selection decides which list appears. `needsRefresh` and the fetch logic are otherwise untouched. The flag is still cleared as soon as a fetch starts, and an error still leaves the lists as they were.

Here is an example. Suppose the reply carries four items in `matchedUserItems`, two in `userLikedItems`, and nothing in `userDislikedItems`. Today the list shows four rows, the option button is invisible, and the other two lists are never visible in any way. With the change, the list first shows the same four rows. The option button appears. Choosing "Liked" rebinds to two rows, and choosing "Disliked" binds to an empty list instead of passing null. Reopening the popup shows the last choice checked.

Second example: the user picks "Liked" and rotates the device. Today there is no such choice, and the new instance shows `matchedUserItems` after its fetch. With the change, `onCreate` restores the liked selection, the fetch runs as before, and the callback's bind shows the two liked rows.

Several comments become false and need updating. The class header now describes the option menu and the saved selection. The documentation on the three lists says the selection decides which one feeds the adapter. The comment on `bindItemsAdapter` says the adapter is built over the selected list, with an empty list while that list is still null. Callers see exactly one visible change: the option button is now shown and opens this menu. Nothing else that `BackButtonListener`, `RelationFragment` or the fetch callback rely on changes.

A test should pin down several things. First, a fresh fragment binds `matchedUserItems` exactly as before. Second, each menu choice binds the matching list. Third, a choice made before the fetch replies binds an empty list, and the later callback binds the chosen list. Fourth, the selection round-trips through the saved-instance bundle. Finally, choosing the list that is already showing does not build a new adapter.

@@ -4,7 +4,9 @@
  * and calls a cloud function. That function's callback fills the item lists and binds the adapter.
  * Later view creations reuse the lists already fetched and bind straight away. The header shows
  * the user's first name with a localized suffix and a circular profile photo loaded through
- * Universal Image Loader.
+ * Universal Image Loader. The option menu button in the header switches the list between the
+ * matched user's items and the liked and disliked items from the same fetch. The choice is kept
+ * across view recreation and saved with the instance state.
  */
 package com.daldato.swappi.chat;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,7 +52,8 @@
     private UserItemAdapter itemsAdapter;
     /**
      * Filled by UserItemsFetchCallback and null until the first fetch succeeds, which is how
-     * onCreateView decides whether to fetch. Only matchedUserItems feeds the adapter.
+     * onCreateView decides whether to fetch. The list chosen in the option menu feeds the adapter,
+     * matchedUserItems by default.
      */
     ArrayList matchedUserItems, userLikedItems, userDislikedItems;
     private TextView titleView;
@@ -63,11 +69,26 @@
      */
     private boolean needsRefresh;
 
+    /** Menu item ids for the lists the option menu can show. Zero is avoided as it is Menu.NONE. */
+    private static final int LIST_ITEMS = 1;
+    private static final int LIST_LIKED = 2;
+    private static final int LIST_DISLIKED = 3;
+    private static final String STATE_SHOWN_LIST = "shownList";
+
+    /**
+     * Which list the adapter shows. Kept by the instance across view recreation and written to the
+     * saved instance state for activity recreation.
+     */
+    private int shownList = LIST_ITEMS;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         matchedUser = (User) Swappi.getInstance().getAttribute("USER");
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getInt(STATE_SHOWN_LIST, LIST_ITEMS);
+        }
 
     }
 
@@ -116,13 +137,72 @@
       // The title uses the first name plus a localized suffix.
       titleView.setText(matchedUser.getFirstName() + "'s " + getString(R.string.Items));
         optionMenuView = (ImageView)rootView.findViewById(R.id.imgViewOptionMenu);
-        optionMenuView.setVisibility(View.INVISIBLE);
+        optionMenuView.setVisibility(View.VISIBLE);
+        optionMenuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListMenu(v);
+            }
+        });
         // The photo loads asynchronously with no listener, and the loading placeholder stays until
         // it arrives.
         imageLoader.displayImage(ProfilePhotoUrls.getPhotoUrl(matchedUser), profileIcon, imageOptions, null);
         backButton.setOnClickListener(new BackButtonListener(this));
         return rootView;
     }
+
+    /**
+     * Shows a popup under the option menu button with one checkable entry per list. The entry of
+     * the list on screen is checked.
+     */
+    private void showListMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, LIST_ITEMS, LIST_ITEMS, getString(R.string.Items));
+        menu.add(Menu.NONE, LIST_LIKED, LIST_LIKED, "Liked");
+        menu.add(Menu.NONE, LIST_DISLIKED, LIST_DISLIKED, "Disliked");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(shownList).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showList(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Switches the adapter to the given list. Only called from the popup, so the view and
+     * itemsListView exist.
+     */
+    private void showList(int list) {
+        if (list == shownList) {
+            return;
+        }
+        shownList = list;
+        bindItemsAdapter();
+    }
+
+    /**
+     * The list matching shownList, or an empty list while that list has not been fetched.
+     */
+    private ArrayList selectedItems() {
+        ArrayList items;
+        switch (shownList) {
+            case LIST_LIKED:
+                items = userLikedItems;
+                break;
+            case LIST_DISLIKED:
+                items = userDislikedItems;
+                break;
+            default:
+                items = matchedUserItems;
+                break;
+        }
+        return items != null ? items : new ArrayList();
+    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -139,11 +219,11 @@
 
 
      /**
-      * A new adapter over matchedUserItems is built on every call, so this must run after
-      * itemsListView is inflated and the list has been set.
+      * A new adapter over the list chosen in the option menu is built on every call, so this must
+      * run after itemsListView is inflated. A list that has not been fetched yet shows as empty.
       */
      public void bindItemsAdapter(){
-        itemsAdapter = new UserItemAdapter(activity, getActivity(), matchedUserItems);
+        itemsAdapter = new UserItemAdapter(activity, getActivity(), selectedItems());
         itemsListView.setAdapter(itemsAdapter);
 
     }
@@ -158,4 +238,11 @@
         callback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the recreated fragment binds the same list after its fetch.
+        outState.putInt(STATE_SHOWN_LIST, shownList);
+    }
+
 }
